The load-more container tracks its state with three separate booleans (loading, hasMore, loadError), and the footer text for each situation is set by hand in five places: the retry tap, the scroll check, the finish callback, the error callback and the header setup. Which combinations of flags can occur is hard to see, and a new state or footer wording would mean touching several places that have to stay in step. I want one clear notion of the current load state that decides both whether a scroll may load and what the footer shows. Callers must see no difference.

Today the container keeps three flags. loading is set when a scroll reaches the last row or when the footer is tapped after an error. It is cleared by loadMoreFinish and loadMoreError. loadError is set by loadMoreError and cleared by loadMoreFinish or a retry tap. hasMore is written only by loadMoreFinish. checkLoadMore returns early if loading is true, hasMore is false or loadError is true. Each path that changes a flag also writes the footer: the retry tap and the scroll trigger set the loading text, loadMoreFinish picks between the loading, empty and no-more strings, and loadMoreError shows the message or the general error string.

The weakness is that the real state machine is spread over three booleans and five setText calls. Eight flag combinations exist on paper. A reader has to work out that only a few are reachable and which footer text belongs to each. The setText calls sit next to the flag writes, so any new state or new wording has to be copied into each path.

First I check which combinations can occur. loading and loadError are never both true. loadMoreError clears loading when it sets loadError. The retry tap clears loadError when it sets loading. checkLoadMore refuses to start while loadError is true. hasMore is read only in checkLoadMore, and only matters when loading and loadError are both false. A value of hasMore that is stale while an error or a load is pending is never read. After an error, the only exits are a retry tap, which starts a load, or loadMoreFinish, which writes hasMore again. After a load starts, the only exits are finish and error. So the reachable states are: free to load, loading, finished with no more pages, finished with an empty last page and no more pages, and failed.

I treat the empty case as its own state rather than keeping emptyResult beside the enum. The empty flag only matters for the footer text, and the footer text is what I want the state to decide. That gives a private enum with IDLE, LOADING, NO_MORE, EMPTY and ERROR, and a single state field that starts at IDLE. That matches the old start of hasMore true with the other two flags false.

All state changes then go through one private method. It stores the new state and, when there is a default footer, sets the text that belongs to it. IDLE and LOADING show the loading text, as loadMoreFinish with more pages and the scroll trigger do now. NO_MORE and EMPTY show their strings. ERROR shows the message, or the general error string when the message is null or empty. The ERROR case needs the message, so the method takes it as a second argument that the other states ignore. I considered keeping the last error message in a field so the method could take only the state. But the message is used once, at the moment the error arrives. A field would only hold a value that nothing reads again.

Other designs are possible. I could keep the booleans and only move the setText calls into one helper that reads them. That removes the repeated text logic, but the reader still has to rebuild the state from three flags, and the guard in checkLoadMore stays a chain of three conditions. With one field the guard becomes a single test that the state is IDLE, next to the checks on handler, RecyclerView and adapter that stay as they are.

The retry tap keeps its condition in a new form: it acts only in the ERROR state, and only with a retry listener set. It moves to LOADING, which also writes the loading text, and then calls onRetry, in the same order as now. Moving to LOADING before the callback still means a scroll during the retry cannot start a second request. The scroll trigger moves to LOADING and then calls onLoadMore, again in the old order.

loadMoreFinish still calls attachFooter first. It then moves to IDLE when more pages exist, to EMPTY when there are none and the result was empty, and to NO_MORE otherwise. The old order set the flags before attachFooter. Now attachFooter runs before the state changes. attachFooter reads only footerView, recyclerView and the adapter, not the flags, so the order makes no difference. loadMoreError calls attachFooter and then moves to ERROR with the message. The fallback to R.string.load_more_error through getContext().getString stays as it is.

One path I leave alone: useDefaultHeader still sets the loading text directly when it inflates the footer. Rendering the current state there would change what a late call to useDefaultHeader shows after an error or the end of the list. The callers set it up early, probably before any load. Still, this is meant to be a pure restructuring, so the existing text stays.

Some examples. For loadMoreFinish(true, false) the old code leaves loading false, loadError false and hasMore false, and the footer reads load_more_empty. A later scroll to the last row returns at the guard because hasMore is false. The new code moves to EMPTY, the footer reads load_more_empty, and the same scroll returns because the state is not IDLE. For loadMoreFinish(false, false) followed by loadMoreError(0, null) and a tap, the old code ends with loadError true and hasMore still false, shows load_more_error, and on the tap sets loading and calls onRetry. The new code goes NO_MORE, then ERROR with the same text, then LOADING on the tap with the same callback. A following loadMoreFinish(false, true) gives IDLE and the loading text in both versions.

Nothing public changes. setLoadMoreHandler, setOnErrorloadRetryListener, useDefaultHeader, loadMoreFinish and loadMoreError keep their signatures. The activities and fragments that call loadMoreError(0, null) or loadMoreFinish with computed flags get the same footer texts and the same gating. checkLoadMore stays package-private. The existing test builds the container directly and probably uses only that surface, so it should keep passing unchanged.

Three comments depend on the old flags and have to be updated, one of them the retry tap's note that setting loading first keeps scrolling from starting a second request. The file header says the flags loading, hasMore and loadError gate the check. It should instead say that one load state gates it, that loadMoreFinish and loadMoreError end a load, and that every state change sets the footer text. The Javadoc on loadError, which explained what each flag blocks, becomes a description of the states and how long each lasts.

A test should pin down the transitions. A scroll to the last row starts one load, and a second scroll before finish does nothing. loadMoreFinish with hasMore false blocks further loads and shows the empty or no-more string depending on emptyResult. loadMoreError blocks loads until the footer is tapped, and a tap with no retry listener changes nothing. A tap after an error shows the loading text and calls the listener once, and a finish with more pages lets the next scroll load again. The sequence of end of list, then error, then retry is the one where the old hasMore could look stale, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * The first RecyclerView added, directly or nested, gets a scroll listener that calls
- * checkLoadMore. The flags loading, hasMore and loadError gate that check. The caller clears
- * loading through loadMoreFinish or loadMoreError, which also set the footer text. The footer is
+ * checkLoadMore. A single load state gates that check. The caller ends a load through
+ * loadMoreFinish or loadMoreError, and every change of state also sets the footer text. The footer is
  * not added to this layout; it is handed to a RecyclerRefreshAdapter as its load-more view.
  */
 package com.evsatix.player.widget.refresh.loadmore;
@@ -30,14 +30,16 @@
     private LoadMoreRecyleViewHandler loadMoreHandler;
     private OnErrorloadRetryListener retryListener;
     private TextView footerView;
-    private boolean loading;
-    private boolean hasMore = true;
     /**
-     * loading blocks a second request until a finish or an error arrives. loadError blocks
-     * automatic loading until the footer is tapped. hasMore false blocks loading until a finish
-     * reports more pages.
+     * The load-more states. Only IDLE lets a scroll start a load. LOADING blocks a second request
+     * until a finish or an error arrives. NO_MORE and EMPTY block loading until a finish reports
+     * more pages. ERROR blocks automatic loading until the footer is tapped or a finish arrives.
      */
-    private boolean loadError;
+    private enum LoadState {
+        IDLE, LOADING, NO_MORE, EMPTY, ERROR
+    }
+
+    private LoadState state = LoadState.IDLE;
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -92,12 +94,10 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the last load failed. Setting loading first keeps
+                // Taps do nothing unless the last load failed. Moving to LOADING first keeps
                 // scrolling from starting a second request while the retry runs.
-                if (loadError && retryListener != null) {
-                    loadError = false;
-                    loading = true;
-                    footerView.setText(R.string.load_more_loading);
+                if (state == LoadState.ERROR && retryListener != null) {
+                    moveTo(LoadState.LOADING, null);
                     retryListener.onRetry(v);
                 }
             }
@@ -116,7 +116,7 @@
         // The footer is attached on every check because the adapter may be set after
         // useDefaultHeader. An adapter that is not a RecyclerRefreshAdapter gets no footer.
         attachFooter();
-        if (loading || !hasMore || loadError || loadMoreHandler == null || recyclerView == null
+        if (state != LoadState.IDLE || loadMoreHandler == null || recyclerView == null
                 || recyclerView.getAdapter() == null) {
             return;
         }
@@ -128,10 +128,7 @@
         // Loads when the last attached child is at the adapter's last position. With 20 items, a
         // last child at position 19 triggers it, and one at 18 does not.
         if (recyclerView.getChildAdapterPosition(last) >= count - 1) {
-            loading = true;
-            if (footerView != null) {
-                footerView.setText(R.string.load_more_loading);
-            }
+            moveTo(LoadState.LOADING, null);
             loadMoreHandler.onLoadMore(this);
         }
     }
@@ -148,27 +145,43 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        loading = false;
-        loadError = false;
-        this.hasMore = hasMore;
         attachFooter();
-        if (footerView != null) {
-            // With more pages the footer keeps the loading text for the next scroll. Otherwise it
-            // tells an empty result apart from the end of the list.
-            footerView.setText(hasMore ? R.string.load_more_loading
-                    : emptyResult ? R.string.load_more_empty : R.string.load_more_no_more);
-        }
+        // With more pages the footer keeps the loading text for the next scroll. Otherwise it
+        // tells an empty result apart from the end of the list.
+        moveTo(hasMore ? LoadState.IDLE : emptyResult ? LoadState.EMPTY : LoadState.NO_MORE, null);
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        loading = false;
-        loadError = true;
         attachFooter();
-        if (footerView != null) {
-            // A missing or empty message falls back to the general error string.
-            footerView.setText(TextUtils.isEmpty(errorMessage)
-                    ? getContext().getString(R.string.load_more_error) : errorMessage);
+        moveTo(LoadState.ERROR, errorMessage);
+    }
+
+    /**
+     * Switches to the given state and shows its text in the default footer, if there is one.
+     * errorMessage is read only for ERROR; a missing or empty message falls back to the general
+     * error string.
+     */
+    private void moveTo(LoadState next, String errorMessage) {
+        state = next;
+        if (footerView == null) {
+            return;
+        }
+        switch (next) {
+            case NO_MORE:
+                footerView.setText(R.string.load_more_no_more);
+                break;
+            case EMPTY:
+                footerView.setText(R.string.load_more_empty);
+                break;
+            case ERROR:
+                footerView.setText(TextUtils.isEmpty(errorMessage)
+                        ? getContext().getString(R.string.load_more_error) : errorMessage);
+                break;
+            default:
+                // IDLE and LOADING both show the loading text.
+                footerView.setText(R.string.load_more_loading);
+                break;
         }
     }
 }
